The preview list of a user's posts mixes all four kinds of item, and a host page cannot narrow it to just one kind. Let a host call showOnly on PreviewPostFragment with a PostKind, or with null for every post again. The posts already received should be enough, without another refresh. The choice should survive refreshes and recreation of the fragment, and a kind without posts should show the empty state. A refresh that has nothing to show must also finish the refresher, which the empty case does not do today. Without a choice, every post stays listed.

Today the fragment has one way to present posts. The collector started in setOnRefresh takes each list from viewModel.sendPosts and, if it is not empty, passes the whole list to mAdapter.replaceAll. Nothing in that path asks which kind of item is wanted, and the list itself is not kept anywhere in the fragment once it has been handed over. A host that wants only one kind therefore has nothing to call, and the fragment has nothing from which it could build a narrower list later.

The kinds are already distinct at the type level. The file's own header says that four preview item classes are registered on the adapter, so the class of an item is a reliable way to tell the kinds apart. I don't need a new field on the items or a new query in the view model. A small enum, PostKind, pairs each kind with its item class. I prefer it to accepting any Class from the caller, because with an enum a host can only ask for something that the list can actually contain, and its constant names are easy to store in a Bundle.

To switch kinds without a refresh, the fragment has to remember the unfiltered posts. I keep them in sentPosts and keep the choice in selectedKind, where null means every post. Storing the unfiltered list matters: if I kept only the narrowed one, going from TOPIC to SHU_DAN would filter a list that no longer contains any PreviewShuDanItem. The filtering happens each time the list is shown and never changes what is stored.

Another possible design is to hold the choice in a flow and combine it with sendPosts inside the collector. It would work, but a changed choice would then run the same code as newly arrived posts. It would call the refresher's finish for something that is not a refresh, and I would need an extra signal to know when to move the list back to the top. Two fields and one private function, showPosts, are easier to follow, and the collection of sendPosts stays as it is.

The decision between content and empty state has to move after the filter. The present condition is it.isNotEmpty() on the full list, which is the wrong question once a kind is selected, because a user can have posts and still have none of the selected kind. So showPosts first computes the list to show, then either calls showContent and replaces the adapter items, or calls showEmpty. Both the collector and showOnly go through it, so they cannot disagree about what counts as empty.

Suppose sendPosts emits five items, two PreviewShuDanItem and three TopicItem. With the present lines, mAdapter receives all five, whatever the host wants. With the new lines and no choice made, it still receives all five, since a null selectedKind passes the list through untouched. After showOnly(PostKind.TOPIC) the adapter receives the three TopicItem objects in the order they had. After showOnly(PostKind.SHU_PING) the filtered list is empty, so showEmpty runs, and showOnly(null) brings the five back from sentPosts.

The refresher needs attention too. At the moment manager.refresher.finish() is called only in the non-empty branch. If sendPosts emits an empty list, the present lines call showEmpty and nothing else, so unless showEmpty ends the refresh itself, the indicator probably keeps running. Filtering would make this case far more common, because a refresh with a kind selected often leaves nothing to show. I therefore call finish in the collector for every list that arrives, after showPosts. For an empty emission the result becomes showEmpty followed by finish. A non-empty emission still gets showContent, replaceAll and finish, only with finish last.

A choice made during a refresh is the awkward case. showLoading has already run, and the posts from the previous refresh would still be in sentPosts. Rendering them would replace the loading state with old content while the new posts are on their way. Setting sentPosts to null right after the old job is cancelled avoids that: showOnly then only records the choice, and the next emission applies it. The same null covers a host that makes a choice before any posts have arrived.

showOnly is public, so a host can also call it when the fragment has no view. Touching the list or the empty state at that moment is pointless and possibly unsafe, so showOnly checks that view is not null before it renders. The choice is stored either way, and the collector applies it when posts next arrive. I assume a recreated view goes through setupViews and a refresh again. That is probably how the base class works, but it should be checked.

Two smaller behaviours belong to switching. Selecting the kind that is already selected returns early, so a repeated tap does not rebuild the list or lose the reader's place. A real change scrolls the list to position 0, because an offset in the mixed list means nothing in the narrowed one. An emission that comes through the collector does not scroll, so ordinary refreshes do not gain a jump.

To survive recreation, the selected constant's name goes into the state Bundle in onSaveInstanceState and is read back in onCreate. I look the name up among the constants instead of calling valueOf, so an unknown name falls back to showing every post and does not throw. If nothing was saved, selectedKind is left alone, which also keeps a choice that a host makes on a new fragment before onCreate runs. The posts themselves are not saved, since the view model is shared with the activity and a refresh collects them again.

A test should feed a mixed list and check the adapter items for no choice, for each PostKind and for null after a choice. It should also check that a kind without posts gives the empty state, that an empty emission finishes the refresher, and that a choice made between a refresh and its emission leaves the loading state in place until the posts arrive. A last case should save and recreate the fragment with TOPIC selected and expect only TopicItem objects afterwards. The header comment describes the old rule for empty lists, so it has to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows the posts from the activity-scoped UserHomePageViewModel as a refreshable list. A refresh
  * switches to the loading state, cancels the job stored by the last refresh and stores a new one
- * that collects sendPosts, passing the fragment itself to flowRepeatWhenCreated. Each non-empty
- * list shows the content, finishes the refresher and replaces the adapter items, while an empty
- * list shows the empty state. Four preview item classes are registered on the adapter, each with a
+ * that collects sendPosts, passing the fragment itself to flowRepeatWhenCreated. Each list is
+ * narrowed to the selected PostKind, if any, and finishes the refresher. If posts remain, they
+ * replace the adapter items and the content is shown, otherwise the empty state is shown. Four
+ * preview item classes are registered on the adapter, each with a
  * provider built from the view model's userId.
  */
 package usercenter.homepage
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import adapter.MultiTypeAdapter
@@ -39,6 +41,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The unfiltered posts of the current refresh, null until they arrive.
+     */
+    private var sentPosts: List<Any>? = null
+    private var selectedKind: PostKind? = null
+
     val viewBinding: RefreshListBinding6 by viewBindingLazy
     val viewModel: UserHomePageViewModel by viewModelLazy
 
@@ -46,6 +54,17 @@
      * The view binding is inflated on this first read, using layoutInflater.
      */
     override fun createContentView(): View = viewBinding.root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val name = savedInstanceState?.getString(KEY_SELECTED_KIND)
+        if (name != null) selectedKind = PostKind.values().find { it.name == name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_KIND, selectedKind?.name)
+    }
 
     override val recyclerView: SwipeRecyclerView get() {
         return viewBinding.rvItems
@@ -60,18 +79,40 @@
         manager.setOnRefresh {
             showLoading()
             loadJob?.cancel()
+            sentPosts = null
             loadJob = flowRepeatWhenCreated(this) {
                 viewModel.sendPosts
                     .collect {
-                        if (it.isNotEmpty()) {
-                            showContent()
-                            manager.refresher.finish()
-                            mAdapter.replaceAll(it)
-                        } else {
-                            showEmpty()
-                        }
+                        sentPosts = it
+                        showPosts(it)
+                        manager.refresher.finish()
                     }
             }
+        }
+    }
+
+    /**
+     * Narrows the list to one kind of post, or shows every post again when [kind] is null. While
+     * a refresh is still waiting for its posts, the choice is only stored and applied to them later.
+     */
+    fun showOnly(kind: PostKind?) {
+        if (kind == selectedKind) return
+        selectedKind = kind
+        val posts = sentPosts
+        if (view != null && posts != null) {
+            showPosts(posts)
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun showPosts(posts: List<Any>) {
+        val kind = selectedKind
+        val shown = if (kind == null) posts else posts.filter { kind.itemClass.isInstance(it) }
+        if (shown.isNotEmpty()) {
+            showContent()
+            mAdapter.replaceAll(shown)
+        } else {
+            showEmpty()
         }
     }
 
@@ -103,8 +144,16 @@
         }
     }
 
+    enum class PostKind(val itemClass: Class<*>) {
+        SHU_DAN(PreviewShuDanItem::class.java),
+        SHU_PING(PreviewShuPingItem::class.java),
+        SHUO_SHUO(PreviewShuoShuoItem::class.java),
+        TOPIC(TopicItem::class.java)
+    }
+
     companion object {
         const val FIRST_PAGE = 0
+        private const val KEY_SELECTED_KIND = "selected_post_kind"
     }
 
 }
